A wrapped container presenter can only be exchanged today by assigning the public `delegate` field. The new presenter then receives later calls only: it never gets the view, the attach, create, start and resume steps, or the container events that have already passed, and the old one is never wound down. Callers need a supported `replaceDelegate` operation that hands a running container over with both sides left in a consistent lifecycle state. Wrapping a presenter that is itself a wrapper must also pick up the lifecycle state really reached. Ordinary wrapping and direct field assignment must keep working as they do.

The `delegate` field is public and its own comment says that reassigning it redirects all later calls. That is the only way to exchange the wrapped presenter, and it is only a redirection. Nothing tells the newcomer what has already happened, and nothing tells the presenter being dropped that it is finished. In a running container that leaves one presenter half born and another one never closed.

A concrete case: the wrapper holds P, P is at state 5, and the container has been created and shown. Someone assigns Q, which is at state 0. Under the present lines Q stays at 0, with no view, no activity, and no `onCreate`, `onStart` or `onResume`. The next thing it hears may well be a pause for a resume it never saw. P remains at 5 and probably keeps whatever it registered in its own callbacks.

The catch-up logic half exists. `advanceState` replays attach, create, start and resume, and the constructor uses it to bring the new wrapper level with `first`. But it acts only on this object: it reads `state`, calls its own `onAttach` and `onCreate`, and stores into `state`. I want the same rules applied to another presenter, so I give it an explicit target. The constructor passes `this`, which dispatches to the same methods as before. A second copy of the replay would have to be kept in step with the first, so I prefer one method.

There is a related flaw in the constructor's argument. It passes `first.state`, but when `first` is itself a wrapper, the calls it forwards move its delegate's state and probably not its own. Suppose A wraps P while P is at 0, P then reaches 5 through A, and B is built around A. Today B reads A's own value, 0, so there is nothing to replay. With the new lines B follows the chain to P, reads 5, and runs `onAttach`, `onCreate`, `onStart` and `onResume` on itself before storing 5.

That difference matters to subclasses. `AnnualFestivalContainerPresenter` overrides `onCreate` and calls super, so its own setup in that method is skipped at construction whenever the state it reads is a stale 0. For a plain `first` the walk returns `first` itself, so ordinary wrapping replays exactly what it replays now. The same walk supplies the activity and the saved state, because those come from the presenter that really went through the callbacks.

Lifecycle state alone is not enough for a handover. The container also reports `onViewCreated`, `onContainerCreated` and `onContainerShown`, and the numeric state does not obviously encode them. `EntertainmentContainerPresenter` does work in `onViewCreated`, so a replacement of that sort would be useless without it. The wrapper therefore remembers these events as they pass, including the view and bundle given to `onViewCreated`. I record each one before forwarding, so that a replacement requested from inside such a callback still sees it. `onContainerDestroyed` clears them all, which also lets go of the view.

A wrapper can only remember what went through it. If it is built around a plain presenter that has already heard `onContainerCreated`, it has no record of that, and I see no honest way to infer it. When `first` is a wrapper the record does exist, so the constructor copies it. Presenters are probably wrapped early in a container's life, which makes the remaining gap small, but that is worth checking where wrappers are made.

Order matters in the replay. On Android the view is created after `onCreate` and before `onStart`, while a single jump from 0 to 5 runs all four steps in a row. The existing bounds help here: `onStart` needs a target above 3. So I advance first to the smaller of the reached state and 3, then deliver `onViewCreated` and `onContainerCreated`, then advance to the reached state, and finally deliver `onContainerShown`. In the example Q gets attach, create, view created, container created, start, resume and shown, and ends at 5. The place of `onContainerCreated` after the view is my inference about the container's own order.

The view and the arguments go across before any of that, since a presenter may read them while attaching, and they are needed even when the reached state is 0 and no callback is due. I pass the result of `getArguments3` to `setArguments2` on the assumption that the two probably form a pair, and only when there is something to pass. `advanceState` sets the view again at state 0, just as the constructor already does it twice.

I bring the newcomer up before closing the old presenter. Closing first would mean taking copies of view, activity and saved state, and a failure in the newcomer's `onCreate` would leave the container with nothing alive. This way `delegate` still points at the old presenter until the replay has succeeded. The price is a short overlap in which both are resumed. The old one then receives `onPause`, `onStop`, `onContainerDestroyed` if the container was created, `onDestroy` and `onDetach`, according to the state it had reached. Whether `onDetach2` belongs in that sequence still has to be checked against the container.

Nesting creates a trap. A natural use is to decorate the current delegate by passing a new wrapper around it. Closing the old presenter would then close the one that is still working underneath. Unwrapping has the same problem in the other direction. Each chain is a simple line, so two chains that share any presenter share the last one. If the innermost presenters are the same, the lifecycle is already right and only the field changes.

Some inputs are refused. Null is refused because falling back to inherited code remains possible by assigning the field, and replaying into this object would run subclass bodies a second time. A chain that leads back to this wrapper is refused because forwarding would never end. An unrelated presenter whose state is not 0 is refused too, since it already belongs to some activity or has been through its life. When there is no previous delegate, this wrapper's own inherited code was the target, and I leave that where it stands, as happens after construction. If the reached state is 0 or lower, no callbacks are replayed or sent for closing.

Tests should use recording presenters and pin the exact order for a handover at 5, plus one at 3 that must show no `onStart` and no `onPause`. They should also cover a handover before attach that carries the view, decorating the current delegate without any closing call, and the refused inputs leaving `delegate` untouched. A final pair should wrap a plain presenter and a nested one at 5 and expect the same replay on the outer wrapper from both.

@@ -19,9 +19,17 @@
 public class DLContainerMvpPresenter<V extends MvpView> extends ContainerMvpPresenter<V> {
     /**
      * Target of every forwarded call; it is public and non-final, so reassigning it redirects all
-     * later calls, and setting it to null sends them to the inherited code.
+     * later calls, and setting it to null sends them to the inherited code. A plain assignment
+     * replays nothing; use replaceDelegate to swap presenters once the lifecycle has begun.
      */
     public ContainerMvpPresenter<V> delegate;
+
+    // What the container has reported through this wrapper, kept so that replaceDelegate can
+    // repeat it to a presenter that arrives later.
+    private boolean containerCreated;
+    private boolean containerShown;
+    private View createdView;
+    private Bundle createdViewState;
 
     public DLContainerMvpPresenter(ContainerMvpPresenter<V> first) {
         MLog.debug("DLContainerMvpPresenter", "DLContainerMvpPresenter constructor " + first);
@@ -29,7 +37,16 @@
             setView(first.getView());
             // Runs while delegate is still null, so both setView above and the callbacks replayed
             // here hit the inherited implementations, syncing this wrapper's own state with first.
-            advanceState(first.state, first);
+            // A wrapper's own state stops moving once it forwards, so the innermost one is read.
+            ContainerMvpPresenter<V> source = innermost(first);
+            advanceState(this, source.state, source);
+            if (first instanceof DLContainerMvpPresenter) {
+                DLContainerMvpPresenter<V> wrapper = (DLContainerMvpPresenter<V>) first;
+                containerCreated = wrapper.containerCreated;
+                containerShown = wrapper.containerShown;
+                createdView = wrapper.createdView;
+                createdViewState = wrapper.createdViewState;
+            }
         }
 
         // Assigned only after the replay: setting it earlier would route the replayed onAttach,
@@ -39,6 +56,7 @@
 
     @Override
     public void onContainerCreated() {
+        containerCreated = true;
         if (delegate != null) {
             delegate.onContainerCreated();
         } else {
@@ -161,6 +179,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        createdView = view;
+        createdViewState = savedInstanceState;
         if (delegate != null) {
             delegate.onViewCreated(view, savedInstanceState);
         } else {
@@ -188,6 +208,10 @@
 
     @Override
     public void onContainerDestroyed() {
+        containerCreated = false;
+        containerShown = false;
+        createdView = null;
+        createdViewState = null;
         if (delegate != null) {
             delegate.onContainerDestroyed();
         } else {
@@ -197,6 +221,7 @@
 
     @Override
     public void onContainerShown() {
+        containerShown = true;
         if (delegate != null) {
             delegate.onContainerShown();
         } else {
@@ -214,11 +239,106 @@
     }
 
     /**
-     * Replays the lifecycle callbacks needed to bring this presenter from its
-     * current state up to targetState; lower targets leave the state unchanged.
+     * Makes next the target of all later calls: brings it to the point the current target has
+     * reached, then winds the old target down. next must not have been attached yet, unless it
+     * shares its innermost presenter with the current target; then only the target changes.
      */
-    private void advanceState(int targetState, ContainerMvpPresenter<V> presenter) {
-        int current = state;
+    public void replaceDelegate(ContainerMvpPresenter<V> next) {
+        if (next == null || leadsBackHere(next)) {
+            throw new IllegalArgumentException("Cannot delegate to " + next);
+        }
+
+        ContainerMvpPresenter<V> current = innermost(this);
+        ContainerMvpPresenter<V> incoming = innermost(next);
+        if (incoming == current) {
+            delegate = next;
+            return;
+        }
+
+        if (incoming.state != 0) {
+            throw new IllegalArgumentException("Presenter is already in use " + next);
+        }
+
+        ContainerMvpPresenter<V> previous = delegate;
+        int reachedState = current.state;
+        next.setView(getView());
+        Bundle arguments = getArguments3();
+        if (arguments != null) {
+            next.setArguments2(arguments);
+        }
+
+        // onStart needs a target above 3, so stopping at 3 first lets the view callbacks land
+        // between onCreate and onStart.
+        advanceState(next, Math.min(reachedState, 3), current);
+        if (reachedState > 0 && createdView != null) {
+            next.onViewCreated(createdView, createdViewState);
+        }
+
+        if (reachedState > 0 && containerCreated) {
+            next.onContainerCreated();
+        }
+
+        advanceState(next, reachedState, current);
+        if (reachedState > 0 && containerShown) {
+            next.onContainerShown();
+        }
+
+        delegate = next;
+        // With no previous delegate the inherited code was the target; it is left as it stands,
+        // just as the constructor leaves it.
+        if (previous != null) {
+            retire(previous, reachedState);
+        }
+    }
+
+    /** Sends a replaced presenter the closing callbacks that match the state it had reached. */
+    private void retire(ContainerMvpPresenter<V> previous, int reachedState) {
+        if (reachedState > 4) {
+            previous.onPause();
+        }
+
+        if (reachedState > 3) {
+            previous.onStop();
+        }
+
+        if (reachedState > 0) {
+            if (containerCreated) {
+                previous.onContainerDestroyed();
+            }
+
+            previous.onDestroy();
+            previous.onDetach();
+        }
+    }
+
+    /** Follows nested wrappers to the presenter whose inherited code really runs. */
+    private ContainerMvpPresenter<V> innermost(ContainerMvpPresenter<V> presenter) {
+        ContainerMvpPresenter<V> result = presenter;
+        while (result instanceof DLContainerMvpPresenter
+                && ((DLContainerMvpPresenter<V>) result).delegate != null) {
+            result = ((DLContainerMvpPresenter<V>) result).delegate;
+        }
+
+        return result;
+    }
+
+    private boolean leadsBackHere(ContainerMvpPresenter<V> presenter) {
+        ContainerMvpPresenter<V> link = presenter;
+        while (link != this && link instanceof DLContainerMvpPresenter) {
+            link = ((DLContainerMvpPresenter<V>) link).delegate;
+        }
+
+        return link == this;
+    }
+
+    /**
+     * Replays the lifecycle callbacks needed to bring target from its current
+     * state up to targetState; lower targets leave the state unchanged.
+     */
+    private void advanceState(ContainerMvpPresenter<V> target, int targetState,
+            ContainerMvpPresenter<V> presenter) {
+        ContainerMvpPresenter<V> stateHolder = innermost(target);
+        int current = stateHolder.state;
         // Example: current 0 and target 5 runs setView, onAttach, onCreate, onStart and onResume,
         // then stores 5; current 4 and target 5 runs only onResume; current 2 and target 3 runs no
         // callback but still stores 3.
@@ -226,22 +346,22 @@
             // Only a presenter at state 0 is attached and created, using the source presenter's
             // view, activity and saved state.
             if (current == 0) {
-                setView(presenter.getView());
-                onAttach(presenter.activity);
-                onCreate(presenter.getSavedInstanceState());
+                target.setView(presenter.getView());
+                target.onAttach(presenter.activity);
+                target.onCreate(presenter.getSavedInstanceState());
             }
 
             // The lower bounds keep onStart and onResume from firing when the current state is
             // negative.
             if (current >= 0 && current <= 3 && targetState > 3) {
-                onStart();
+                target.onStart();
             }
 
             if (current >= 0 && current <= 4 && targetState > 4) {
-                onResume();
-            }
-
-            state = targetState;
+                target.onResume();
+            }
+
+            stateHolder.state = targetState;
         }
     }
 
